The feedback screen does nothing to stop the same suggestion being sent twice. After the user taps submit, the button and the text field stay active until the server replies. On a slow connection, a second tap sends the same text again. The user then gets one toast per reply, and the server stores duplicates.

While a suggestion is being sent, the form should be locked. If the send fails for any reason, the form should become usable again so the user can retry. A successful send should close the screen as it does now.

Today onClick reads the text from feedbackEt. If it is not empty, it calls DataUtils.publicSuggestion right away with the stored phone number, the text and handlerForPublicSuggestion. Nothing records that a request is in flight. The submit button is only a local variable inside initialView, so once the click listener is set, nothing else in the class can reach it. Every later tap runs the same path again.

The reply comes in through handleMessage, probably once per request. Code 0 toasts and finishes, code 1 toasts a failure, code 2 toasts a network error, and other codes do nothing.

Take "Slow wifi" typed in the box and two taps before the first reply arrives. The present code calls publicSuggestion twice. If both succeed, the user sees the success toast twice and the server probably gets the suggestion twice.

Under the new code, the first tap locks the form before the call and the second tap does nothing, so exactly one request goes out. If that request comes back with code 2, the network-error toast shows, the button and the field unlock, and the user can tap again.

I want this state in one place. I will add a submitting flag and a small setSubmitting method. It sets the flag and enables or disables both submitButton and feedbackEt together. The submit button becomes a field, assigned in initialView where the local used to be, next to feedbackEt. This keeps the existing rule that the views are bound before any click can happen, so the comment about feedbackEt stays true.

I disable the text field as well as the button. If the text could still be edited while it is on its way, the user might think the new wording is what was sent.

I considered relying only on disabling the button. In practice a disabled view no longer delivers clicks. Still, a click already queued before the disable could arrive afterwards, and checking the flag at the top of the submit case costs nothing. So the submit case returns early while submitting is true.

The empty-text check stays exactly as it is. It runs before anything is locked, so rejecting empty text never leaves the form disabled. Whitespace-only text still passes that check and is still sent; this change is not about that.

The handler needs the most care. A lock that is never released is worse than a duplicate, so every reply except success must unlock. I restructure handleMessage so that code 0 toasts, finishes and returns, with no need to unlock a screen that is closing. Every other code first calls setSubmitting(false), and only then shows the failure or network toast for 1 or 2. That includes codes the handler otherwise ignores: an unexpected code still ends the request, and the user must be able to retry. The toast texts and which code shows which text stay the same.

One case stays as it is. If publicSuggestion never posts any message at all, the form stays locked until the user leaves with the back button. I assume DataUtils reports both failures and network errors through codes 1 and 2, which is probably the case given the handler's existing branches; that still needs checking.

The back button keeps working while submitting, because it only calls finish and is not touched by the lock. The activity's public shape is unchanged: the class name, its use as a click listener and initialView all remain. Code that starts this screen or checks its type is unaffected.

A test should pin down several things. With non-empty text, one click disables both the submit button and the edit text, and a second click does not call publicSuggestion again. Delivering a message with what 1, 2 or any other non-zero value re-enables both views. Delivering what 0 finishes the activity. A click with empty text shows the empty-content toast and leaves both views enabled.

@@ -27,6 +27,11 @@
 
 	private EditText feedbackEt;
 	
+	private Button submitButton;
+	
+	// True while a suggestion request is waiting for its reply on handlerForPublicSuggestion.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +47,24 @@
 			if(msg.what == 0){
 				ToastWidget.newToast(getResources().getString(R.string.suggestion_success),FeedbackActivity.this);
 				FeedbackActivity.this.finish();
-			}else if(1 == msg.what){
+				return;
+			}
+			// Any reply other than success ends the request, so the form becomes usable again.
+			setSubmitting(false);
+			if(1 == msg.what){
 				ToastWidget.newToast(getResources().getString(R.string.suggestion_failure),FeedbackActivity.this);
 			}else if(2 == msg.what){
 				ToastWidget.newToast(getResources().getString(R.string.net_error),FeedbackActivity.this);
 			}
 		}
 	};
+	
+	// Locks or unlocks the form while a suggestion is being sent, so it cannot be sent twice.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+		feedbackEt.setEnabled(!value);
+	}
 	
 
 	
@@ -60,7 +76,7 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		
-		Button submitButton = (Button)findViewById(R.id.btn_feedback_submit);
+		submitButton = (Button)findViewById(R.id.btn_feedback_submit);
 		submitButton.setOnClickListener(this);
 		
 		// feedbackEt must be assigned here, before any click, because onClick reads it on every
@@ -72,6 +88,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_feedback_submit:
+			// A request is already on its way; ignore further taps until it replies.
+			if(submitting){
+				break;
+			}
 			String content = feedbackEt.getText().toString();
 			// Empty text is rejected locally with a toast, so no request is sent.
 			// TextUtils.isEmpty only checks for null or zero length, so whitespace-only text is
@@ -79,6 +99,7 @@
 			if(TextUtils.isEmpty(content)){
 				ToastWidget.newToast(getResources().getString(R.string.content_empty), FeedbackActivity.this);
 			}else{
+				setSubmitting(true);
 				DataUtils.publicSuggestion(SharedPreferencesUtils.getSharedPreferences("phone", FeedbackActivity.this),content , handlerForPublicSuggestion);
 			}
 			break;
